When the wallet list is refreshed and a transaction with the same title comes back with, say, a new amount, the adapter treats the whole row as changed. All five text fields are written again, and the default animation fades the entire row out and in, even though one value differs. Several transactions can share a title, so this can happen often.

Please make a refresh touch only the fields whose shown value really differs, with the rest of the row left still. First display and recycled rows must still be filled completely, and existing callers must keep working unchanged.

The adapter gets its rows from ListAdapter diffing, and the header comment says that two transactions with the same title count as the same item. When such a pair is not equal, areContentsTheSame returns false and the row is reported as changed. Nothing in the callback says what changed, so the only answer is the plain onBindViewHolder, which hands the transaction to bind, and bind writes title, subtitle, description, amount and type every time.

That costs more than a few redundant text assignments. With no change payload, RecyclerView's default item animator normally uses a second holder for the changed row and cross-fades between the two. A wallet row where only the amount moved therefore blinks as a whole. Because title is the identity, and titles such as a recurring top-up are probably repeated, the diff can also pair two different transactions and call that a content change, so this path is not rare.

DiffUtil already has a hook for this. ItemCallback can return a payload from getChangePayload, the adapter receives it in the three-argument onBindViewHolder, and the default animator keeps the same holder when the payload list is not empty. I could turn change animations off on the RecyclerView instead, but that belongs to each screen, and all five fields would still be rewritten. Tightening the identity rule is another thought, but it answers a different question: a genuine change to one transaction would still redraw the whole row.

The payload should describe views rather than raw properties. Four of the fields map one to one, but the amount view is fed by both txn.amount and txn.transactionType, since the type picks the sign. So the amount field counts as changed if either of those differs. The title needs no comparison in getChangePayload, because equal titles are the precondition for being asked at all. It still needs a place in the field enum, since a full bind has to write it.

Take an old transaction titled "Order" with amount "250" and type "debit", refreshed to amount "300" with everything else equal. Today bind runs for the whole row and sets all five views. With the payload, the change carries only AMOUNT, and the only call is the one on tvAmount with "300" and "debit". If instead the amount stays "250" and transactionType goes from "debit" to "credit", the payload is again just AMOUNT, and the sign is recomputed. Comparing amounts alone would have left the wrong sign on screen.

Two updates can be pending for one row before it is bound, so payloads arrive as a list. I take the union of their fields and read the values from the transaction now at that position in currentList. That union covers every view that could be stale, even when an amount goes from "250" to "300" and back to "250". An empty payload list means a first display or a recycled row, and that goes to the ordinary full bind. If any payload is of another kind, for instance from a manual notify call, I also fall back to the full bind, because I can't tell what it meant.

It is possible for two transactions to be unequal while everything the row shows is the same, for example if Txn carries a property that has no view here. The payload then holds an empty field set. I return it anyway rather than null, because null would mean a full rebind and bring back the fade. Binding an empty set writes nothing, which is right for a row that already looks correct.

The one-argument bind stays as it is for anyone using it and passes every field to a new overload. I prefer an overload to a default parameter, since a default would alter the signature that Java code sees. The null check moves into the overload, so a null transaction still leaves the row's earlier text in place on both paths. The Java fragment that creates the adapter with no arguments is unaffected, because the constructor doesn't change.

Tests should pin down the payload first: amount only, transaction type only, subtitle and description together, and a pair with no shown difference giving an empty set. After that, binding with an AMOUNT payload should leave text placed by hand in the other views alone, while an empty payload list or a foreign payload should overwrite all five. A case with two payloads for one row, say DESC and AMOUNT, should show both views written.

@@ -2,6 +2,7 @@
  * Lists wallet transactions in five text fields, hiding any field whose value is null or empty.
  * Only the amount is prefixed with a sign and rupee symbol, chosen by the transaction type. Rows
  * come from `ListAdapter` diffing, which treats transactions with the same title as the same item.
+ * When such an item changes, only the fields whose shown value differs are written again.
  */
 package app.adapters
 
@@ -26,17 +27,40 @@
         return (holder as TransactionViewHolder).bind(currentList[position])
     }
 
+    /** Writes only the changed fields, or the whole row if there is no payload or a foreign one. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<TransactionChange>()
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Several pending changes of one row arrive together, so their fields are merged.
+            val fields = changes.flatMap { it.fields }.toSet()
+            (holder as TransactionViewHolder).bind(currentList[position], fields)
+        }
+    }
+
     class TransactionViewHolder(private var binding: FiveTextBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(txn : Txn?) {
+            bind(txn, TransactionField.values().toSet())
+        }
+
+        /** Writes only the given fields and leaves the other views as they are. */
+        fun bind(txn : Txn?, fields: Set<TransactionField>) {
             // A null transaction returns early, leaving the recycled row's previous text in place.
             if (txn == null) return
-            binding.tvTitle.setAmountText(txn.title)
-            binding.tvSubTitle.setAmountText(txn.subTitle)
-            binding.tvDesc.setAmountText(txn.desc)
-            binding.tvAmount.setAmountText(txn.amount, txn.transactionType)
-            binding.tvType.setAmountText(txn.type)
+            for (field in fields) {
+                when (field) {
+                    TransactionField.TITLE -> binding.tvTitle.setAmountText(txn.title)
+                    TransactionField.SUB_TITLE -> binding.tvSubTitle.setAmountText(txn.subTitle)
+                    TransactionField.DESC -> binding.tvDesc.setAmountText(txn.desc)
+                    TransactionField.AMOUNT -> binding.tvAmount.setAmountText(txn.amount, txn.transactionType)
+                    TransactionField.TYPE -> binding.tvType.setAmountText(txn.type)
+                }
+            }
         }
 
         /**
@@ -63,6 +87,11 @@
     }
 
 
+    enum class TransactionField { TITLE, SUB_TITLE, DESC, AMOUNT, TYPE }
+
+    /** Change payload naming the fields of one row whose shown value differs. */
+    class TransactionChange(val fields: Set<TransactionField>)
+
     class TransactionDiffCallback: DiffUtil.ItemCallback<Txn> () {
 
         /**
@@ -77,5 +106,22 @@
             return oldItem == newItem
         }
 
+        /**
+         * The title is not compared, as it is equal for any two transactions that are the same
+         * item. The set is empty when the transactions differ only in something the row does not
+         * show; nothing is written then.
+         */
+        override fun getChangePayload(oldItem: Txn, newItem: Txn): Any {
+            val fields = mutableSetOf<TransactionField>()
+            if (oldItem.subTitle != newItem.subTitle) fields.add(TransactionField.SUB_TITLE)
+            if (oldItem.desc != newItem.desc) fields.add(TransactionField.DESC)
+            // The transaction type picks the sign shown in front of the amount.
+            if (oldItem.amount != newItem.amount || oldItem.transactionType != newItem.transactionType) {
+                fields.add(TransactionField.AMOUNT)
+            }
+            if (oldItem.type != newItem.type) fields.add(TransactionField.TYPE)
+            return TransactionChange(fields)
+        }
+
     }
 }
